When an Aztec symbol is located in an image but its contents cannot be decoded, a caller who supplied a result point callback hears nothing about the corners that were found. The callback exists to report possible points, so scanning screens lose their feedback just when the user needs to reposition. Located corners should reach the callback on failed decodes too, with the same exceptions thrown as today.

The callback is looked up and fed only once both attempts are over and a decoder result exists. The second attempt assigns `points` from `detectorResult.getPoints()` and only then runs `new Decoder().decode(detectorResult)`. If that decode throws, the catch goes straight to throwing, and the corners it has just received are dropped. Yet the method being called is named `foundPossibleResultPoint`, which promises candidates rather than confirmed reads, so staying silent on a located but unreadable symbol is a fault.

The smallest sound fix is to report at the two ways out: in the catch before anything is thrown, and on the success path where it happens now. I considered calling the callback straight after each detection, but then an image that fails its first decode and succeeds on the second would deliver two sets of points where it delivers one today. Reporting at the exits keeps one set per call. Both exits need the same hint lookup and loop, so that moves into a private helper, `reportPoints`, instead of being copied into the catch.

The success path can rely on `points` being set, but the catch cannot: if neither attempt locates a symbol, the array is still null. The helper therefore has to accept null points as well as null hints and do nothing for either. If the second detection itself fails, its assignment never runs, so whatever the first attempt located is what gets reported. If both attempts locate something, the second overwrites the first and only the later corners go out. The choice of exception stays where it is, after the report, so a stored `notFoundException` is still thrown ahead of the current one.

Take a symbol whose detector result carries four points, where the first decode fails with a `FormatException` and `detector.detect(true)` then throws `NotFoundException`. Under the present lines the callback gets zero calls; under the new ones it gets four, in array order, before the exception leaves. With a blank image where both detections fail, it gets zero calls before and after. A symbol that decodes still gives four calls and then the result.

A test should pin down those three cases with a callback that collects its points, and check the exception type in the failing ones. A symbol with an intact centre and heavily damaged data modules is probably the easiest way to get a located but undecodable image, though it has to be checked that detection really succeeds on it. Callers that supply a callback will notice the extra calls on failure, which is the purpose. The existing test that decodes an image with no hints and compares the text is unaffected, since that call probably arrives here with null hints and the helper returns at once.

@@ -62,6 +62,10 @@
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
          } catch (NotFoundException | FormatException e) {
+            // A symbol may have been located even though it could not be decoded. points then holds
+            // the corners from the latest attempt that located one, and is null if neither did.
+            reportPoints(points, hints);
+
             if (notFoundException != null) {
                throw notFoundException;
             }
@@ -74,18 +78,7 @@
          }
       }
 
-      // points is non-null here, because decoderResult is only set after points was assigned in
-      // the same attempt.
-      if (hints != null) {
-         ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-         if (callback != null) {
-            int length = points.length;
-
-            for(int index = 0; index < length; ++index) {
-               callback.foundPossibleResultPoint(points[index]);
-            }
-         }
-      }
+      reportPoints(points, hints);
 
       // The timestamp is taken when the Result is built, not when the image was captured.
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), decoderResult.getNumBits(), points, BarcodeFormat.AZTEC, System.currentTimeMillis());
@@ -102,6 +95,23 @@
       return result;
    }
 
+   // Passes located corner points to the callback hint. Does nothing when no symbol was located or
+   // when the caller gave no callback.
+   private static void reportPoints(ResultPoint[] points, Map hints) {
+      if (points == null || hints == null) {
+         return;
+      }
+
+      ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+         int length = points.length;
+
+         for(int index = 0; index < length; ++index) {
+            callback.foundPossibleResultPoint(points[index]);
+         }
+      }
+   }
+
    @Override
    public void reset() {
    }
